The recorder's IN_EVENT repeat filter drops events it should handle. The very first IN_EVENT at time 0 is skipped. After a stop, end of file, playback or repositioning, the first IN_EVENT at the same time as the last recorded one is also skipped. In both cases the display and the in-event handling lag by one tick. Each new recording run should be handled from its first event.

At present `curTimeLast` starts at 0 and changes only inside the IN_EVENT branch, when the incoming time differs from it. STOP_EVENT, OUT_EVENT, EOF_EVENT and POS_EVENT all go through the same method, but none of them touch it. The filter therefore remembers the last recording position across everything else the recorder does. Take a recording that reaches 12, followed by STOP_EVENT. If the next run starts again at 12, its first IN_EVENT with curTime 12 matches `curTimeLast` 12 and is dropped. Neither `updateRecording` nor `handleInEvent` runs until the time becomes 13. A freshly created receiver has the same flaw: an IN_EVENT at time 0 equals the initial 0 and is ignored.

The filter exists only to suppress identical positions within one continuous run of IN events. Any other recorder event ends such a run, so I clear the remembered time whenever STOP, OUT, EOF or POS arrives. The initial value becomes a sentinel that no real time can equal. I use `Integer.MIN_VALUE` rather than -1, because -1 is the default these branches already read for a missing extra. A run of intents lacking the extra should keep being filtered as before. I considered dropping the filter altogether, but repeated positions during one recording are exactly what it is meant to absorb. The receiver is created separately by each activity that registers it, so a per-instance field with a sentinel stays correct.

VOICE_EVENT reads float times and never consults the filter, so it is left alone. During a steady recording, IN events at 5, 5, 6 still give one update at 5 and one at 6. The field keeps its name and visibility. The comment on the OUT/EOF/POS branches and the field's Javadoc are updated to describe the reset.

With the change, a new receiver handles an IN_EVENT at 0 immediately. After STOP_EVENT at 12, an IN_EVENT at 12 triggers `updateRecording` and `handleInEvent`. A test should pin down both cases, and also confirm that two consecutive IN events with the same time still call the handlers only once.

@@ -53,10 +53,16 @@
 {
 
 	/**
-	 * Holds the last recorder time handled for an IN_EVENT. It starts at 0, so an IN_EVENT at time
-	 * 0 is skipped until the time changes.
+	 * Marks that no IN_EVENT time has been handled since the receiver was created or since the
+	 * recorder last stopped, reached the end, played or moved. No real recorder time equals it.
 	 */
-	int	curTimeLast	= 0;
+	private static final int	NO_LAST_TIME	= Integer.MIN_VALUE;
+
+	/**
+	 * Holds the last recorder time handled for an IN_EVENT. It starts at NO_LAST_TIME and is reset
+	 * to it by STOP, OUT, EOF and POS events, so the first IN_EVENT of each run is always handled.
+	 */
+	int	curTimeLast	= NO_LAST_TIME;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -270,6 +276,7 @@
 			if(intent.getStringExtra(Sound_Service_Interface.INTENT_TYPE).equals(Sound_Service_Interface.STOP_EVENT))
 			{
 
+				curTimeLast = NO_LAST_TIME;
 				Main_Container_Fragment.getMainScreenInstance(context).handleStopEvent(context);
 			}else if(intent.getStringExtra(Sound_Service_Interface.INTENT_TYPE).equals(Sound_Service_Interface.IN_EVENT))
 			{
@@ -286,16 +293,20 @@
 			{
 
 				// OUT, EOF and POS events update the display every time, without the repeat filter
-				// that IN events use.
+				// that IN events use. They end any run of IN events, so the last IN time is cleared
+				// and the next IN_EVENT is handled even when its time matches the old one.
+				curTimeLast = NO_LAST_TIME;
 				Main_Container_Fragment.getMainScreenInstance(context).updateRecording(context, curTime, maxLength);
 				Main_Container_Fragment.getMainScreenInstance(context).handleOutEvent(context);
 			}else if(intent.getStringExtra(Sound_Service_Interface.INTENT_TYPE).equals(Sound_Service_Interface.EOF_EVENT))
 			{
 
+				curTimeLast = NO_LAST_TIME;
 				Main_Container_Fragment.getMainScreenInstance(context).updateRecording(context, curTime, maxLength);
 				Main_Container_Fragment.getMainScreenInstance(context).handleEofEvent();
 			}else if(intent.getStringExtra(Sound_Service_Interface.INTENT_TYPE).equals(Sound_Service_Interface.POS_EVENT))
 			{
+				curTimeLast = NO_LAST_TIME;
 				Main_Container_Fragment.getMainScreenInstance(context).updateRecording(context, curTime, maxLength);
 			}
 		}
